MainTimer spells the same facts out several times. The interval table repeats the duration table for every mode except 1 and 14, so a new timed mode has to be entered twice, and the two tables can drift apart unnoticed. onFinish has separate, identical branches for modes that end the same way. onTick reaches its per-tick step through a default that falls into the return of modes 2 to 13, which is easy to misread. The timer should behave exactly as it does now, with each mode's timing and end action stated in one place.

The class maps an integer mode to three things: how long the countdown runs, how often it ticks, and what happens on each tick and at the end. Today each of these is a switch. Reading them side by side shows that most of the entries are the same fact written more than once.

Take the timing first. durationFor and intervalFor have the same cases 3, 7, 11, 12 and 13 with the same values: 5000, 3000, 1000, 2000 and 500. Both defaults return 300. Only modes 1 and 14 differ. Mode 1 runs 1000000 ms but ticks every 1000 ms. Mode 14 runs 86400000 ms but ticks every 20 ms. For every other mode the interval simply equals the duration. The code does not say so. It says it five times plus a default, in two places. If someone adds a mode with its own timing to one table and forgets the other, the interval silently becomes 300 ms while the duration is something else. That is exactly the kind of drift the duplication invites.

I want intervalFor to keep explicit cases only for the two modes whose interval really differs, and to hand every other mode to durationFor. I also want a comment saying why. I prefer this to the other shape the code suggests, a single table of pairs, because the constructor already calls the two helpers separately and their names read well there. With this approach durationFor stays untouched as the single source of run time.

Checking values under both versions: mode 3 gives 5000 ms with a 5000 ms interval before, and after the interval comes from durationFor(3), which is also 5000. Mode 0 gives 300 and 300 before. After, the interval is durationFor(0), which falls to its default of 300. Mode 1 stays at 1000000 and 1000 because its interval case remains. Mode 14 stays at 86400000 and 20 for the same reason, and its comment about the tick count and the step call is still true. A negative mode or one above 14 falls to the default in both helpers and gets 300 and 300, the same as today. The constructor comment about mode 3 and mode 0 remains accurate, and so does the durationFor comment about modes without a case running for 300 ms.

onFinish has the same problem on a smaller scale. Modes 2, 3 and 9 each call refreshState and stop. Mode 2 does it with break rather than return, but nothing follows the switch, so break and return are equivalent there. Modes 4, 5 and 10 each call MainActivity.handleTimerEnd and return. I group them into two shared case labels, 2, 3 and 9 together and 4, 5 and 10 together, each with one body ending in return. Modes 8, 6, 7, 11, 12, 13 and the default are not touched. Mode 0 keeps its window reset, and mode 1 keeps its empty break. The order of calls within each mode does not change, because each body is a single call.

onTick is the awkward one. Cases 2 to 13 sit under the default label, and the default body calls step and then falls through into their shared return. The comment has to explain the fall-through, which is a sign the structure works against the reader. Mode 0 also has its own case with a bare break, although it behaves exactly like modes 2 to 13: it does nothing. I move mode 0 into the group with 2 to 13, so one label list says "nothing per tick". The default goes last and calls step with no fall-through. Its comment states which modes reach it, those above 13 and the negative ones, which matches the header comment of the class. Mode 1 stays first and keeps its display update and isFinishing check unchanged.

Checking onTick behaviour: for mode -1 the old code enters default, calls step once, falls into the shared return, and ends the call. The new code enters default, calls step once, and leaves the switch at the end of the method. That is one step per tick in both cases. For mode 14 the result is the same, one step per tick across its roughly 4,320,000 ticks. For mode 5 both versions return without doing anything. For mode 0 the old break and the new return both end the call with nothing done.

There is nothing else to change. All constructors keep their signatures, and the public fields activity and mode stay as they are. No caller-visible timing or end action differs for any integer mode. The private no-op tick helpers are left alone; they are not part of this clean-up. Java allows the default label to appear anywhere in the switch, so moving it to the end is purely a readability change. The grouped case labels are ordinary fall-through with no code in between, so no mode can pick up a stray body.

A test pins this down by building a MainTimer with the mode-only constructor for a spread of modes and checking the resulting behaviour. The modes should include 0, 1, 3, 9, 10, 13, 14, 15 and -1. For onFinish, mode 9 must call refreshState once and mode 10 must call handleTimerEnd once, as modes 3 and 4 do. For onTick, modes 0 and 2 to 13 must never call step, while 14, 15 and -1 must call it exactly once per tick. On the timing side, modes 1 and 14 must keep their distinct intervals, and every other mode must tick at its own duration.

@@ -132,28 +132,14 @@
             case 1: {
                 return 1000L;
             }
-            case 3: {
-                return 5000L;
-            }
-            case 7: {
-                return 3000L;
-            }
-            case 11: {
-                return 1000L;
-            }
-            case 12: {
-                return 2000L;
-            }
-            case 13: {
-                return 500L;
-            }
             case 14: {
                 // Mode 14 pairs a one-day duration with a 20 ms interval, about 4,320,000 ticks,
                 // and each of those ticks calls step in onTick.
                 return 20L;
             }
-            default: {
-                return 300L;
+            // Every other mode uses its run time as its interval.
+            default: {
+                return durationFor(mode);
             }
         }
     }
@@ -179,19 +165,15 @@
                 // Mode 1 has no end action; its work happens in onTick.
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 9: {
                 activity.refreshState();
-                break;
-            }
-            case 3: {
-                activity.refreshState();
-                return;
-            }
-            case 4: {
-                MainActivity.handleTimerEnd(activity);
-                return;
-            }
-            case 5: {
+                return;
+            }
+            case 4:
+            case 5:
+            case 10: {
                 MainActivity.handleTimerEnd(activity);
                 return;
             }
@@ -207,14 +189,6 @@
             case 8: {
                 activity.pendingQuery = null;
                 activity.refreshState();
-                return;
-            }
-            case 9: {
-                activity.refreshState();
-                return;
-            }
-            case 10: {
-                MainActivity.handleTimerEnd(activity);
                 return;
             }
             case 11: {
@@ -243,9 +217,6 @@
     public final void onTick(long millisUntilFinished) {
         MainActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
-                break;
-            }
             case 1: {
                 // The display is updated only while the activity is not finishing and its
                 // countdown display exists; otherwise the tick is skipped.
@@ -258,11 +229,8 @@
                 }
                 break;
             }
-            // Modes without a case here call step on every tick. They then fall through into the
-            // shared return of modes 2 to 13, which do nothing per tick.
-            default: {
-                MainActivity.step(activity);
-            }
+            // Modes 0 and 2 to 13 do nothing per tick.
+            case 0:
             case 2:
             case 3:
             case 4:
@@ -277,6 +245,11 @@
             case 13: {
                 return;
             }
+            // Modes without a case here, those above 13 and the negative ones, call step on
+            // every tick.
+            default: {
+                MainActivity.step(activity);
+            }
         }
     }
 }
